Removing rows from the class descriptor table is not exact. Removal works by value: when the list holds duplicates, which adding entries freely allows, deleting a row can remove an earlier copy instead of the one the user picked. Any removal while the provider holds no array throws. Every add or remove also fires a full data-changed refresh, which clears the table's selection. Edits should affect exactly the rows the user picked. Tables should be told which rows were inserted or deleted, so selection on the other rows survives.

This model keeps no rows of its own. Every read goes to the provider's descriptor array, and every edit builds a new array and hands it to setClassDescriptors. After adding and after removing, it calls fireTableDataChanged. That is the coarsest event a table model can send. A JTable that receives it throws away its selection and treats every row as new, even when only one row at the end was added or one row in the middle was removed.

The larger problem is in removeEntriesAt. It reads the array once and copies it into a list. Then, for each valid index, it calls list.remove(descriptors[rows[i]]), which removes the first element equal to the one at that index. addEntries deliberately allows duplicates, and its own comment shows [A, B] plus [C, A] giving [A, B, C, A]. With that list, removing row 3 today removes the A at position 0 and leaves [B, C, A]. The row the user selected stays and a different row disappears. The same happens with two rows that are different objects but equal under equals. Asking for rows {1, 1} on [A, B, A, B] removes B twice and leaves [A, A], so a repeated index deletes a second row the caller never named.

The method also has a null problem. It guards the list copy with descriptors != null but then reads descriptors.length inside the loop. With a null array and any non-negative row index, it throws a NullPointerException.

The fix I want is row-exact editing with matching notifications. First, I add a private helper that returns the provider's current array, or an empty array when the provider or its array is null. getRowCount, addEntries and removeEntriesAt all read through it, so they share one definition of "the current rows". getRowCount keeps its comment, which is still true because the helper covers the unassigned provider.

For removal, I collect the valid indexes into a TreeSet<Integer>. The bounds test stays the same: greater than -1 and less than the array length. The set removes repeated indexes and keeps them sorted. The survivors are every element whose position is not in the set, copied in order. Removal then depends only on position. On [A, B, C, A], removing row 3 gives [A, B, C]. Rows {1, 1} on [A, B, A, B] give [A, A, B]. The documented example still holds: rows {0, 1} on [A, B, C] leave [C], and indexes still refer to the array read at the start.

I considered keeping list.remove but walking the indexes in descending order with remove(int). That also fixes duplicates, but it still needs sorting and de-duplication, and the set is the natural place to get both. The sorted set is also what the notifications need.

For notifications, I walk the set from the highest index down, grouping consecutive indexes into runs. I fire fireTableRowsDeleted(first, last) once per run. Going from the top down means a deletion event never shifts the indexes of an event still to come, so a JTable applying them one after another adjusts its selection correctly. Removing rows {1, 2, 5} from six rows gives two events, (5, 5) and then (1, 2). A single removeEntryAt from the editor's remove button gives one event for that row. The table keeps the selection on the remaining rows instead of resetting it.

addEntries fires fireTableRowsInserted from the old length to the new length minus one. Adding [C, A] to [A, B] reports rows 2 to 3. When the patterns array is empty, no event is sent at all. Today a data-changed event is sent even in that case. When nothing valid is removed, no event is sent either. This is the only visible difference for listeners besides the finer events themselves. The editor only reacts through the table and getRowCount, so probably nothing depends on a no-op refresh.

Precise events rely on one assumption: the provider stores the array as given. It probably does, but that still has to be checked, and a provider that filters or sorts would make the reported rows wrong. So after each setClassDescriptors I read the array back through the helper. If its length is not what I built, I fall back to fireTableDataChanged. A surprising provider then gets today's behaviour instead of wrong events. setEntries replaces the whole list, so it keeps its data-changed event.

I also have to correct two comments. The header comment says every edit fires a data-changed event, and the removeEntriesAt comment says removal is by value. Both become false, so I rewrite them to describe the row-level events, removal by position, and the handling of a null array.

One import is needed, java.util.TreeSet, and I place it alphabetically after java.util.List. Nothing public changes signature, so the calls to addEntries, removeEntryAt, getRowCount and getValueAt compile and behave as before, apart from the exact-row behaviour.

A test should use a stub provider that stores the array it receives, and a recording TableModelListener. It should check that removing row 3 from [A, B, C, A] leaves [A, B, C] with one delete event for (3, 3). It should check that rows {1, 1} on [A, B, A, B] give [A, A, B]. It should check that {1, 2, 5} on six rows produce (5, 5) then (1, 2), and that out-of-range indexes are skipped without events. Further cases: removal and addition against a null provider array do not throw; adding two entries to two rows reports an insert of rows 2 to 3; and a provider that de-duplicates on set triggers the data-changed fallback.

@@ -1,8 +1,10 @@
 /*
  * A table model that keeps no rows of its own: each read and write goes to the
  * ClassDescriptorProvider, whose descriptor array is the only store. Reads fetch that array again
- * on every call. Edits build a new array, hand it to setClassDescriptors, then fire a data-changed
- * event so tables and listeners refresh. Column 0 shows packageText and column 1 shows className.
+ * on every call, and a missing array counts as no rows. Edits build a new array, hand it to
+ * setClassDescriptors, then fire row-level insert or delete events so tables keep their selection
+ * on untouched rows; replacing all entries, or a provider that alters what it is given, falls back
+ * to a data-changed event. Column 0 shows packageText and column 1 shows className.
  */
 package ca.quarilor.common.swing;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -37,8 +40,15 @@
 	public int getRowCount() {
 		// A null provider or a null array both count as 0 rows, which also covers any call made
 		// before the provider field is assigned.
-		ClassDescriptor[] descriptors = classDescriptorProvider == null ? new ClassDescriptor[0] : classDescriptorProvider.getClassDescriptors();
-		return descriptors == null ? 0 : descriptors.length;
+		return currentDescriptors().length;
+	}
+	
+	/**
+	 * The provider's current array, or an empty array when there is no provider or it holds none.
+	 */
+	private ClassDescriptor[] currentDescriptors() {
+		ClassDescriptor[] descriptors = classDescriptorProvider == null ? null : classDescriptorProvider.getClassDescriptors();
+		return descriptors == null ? new ClassDescriptor[0] : descriptors;
 	}
 
 	/**
@@ -59,15 +69,21 @@
 	
 	/**
 	 * Existing entries stay first and new ones follow in the given order, with no duplicate check;
-	 * for example [A, B] plus [C, A] gives [A, B, C, A].
+	 * for example [A, B] plus [C, A] gives [A, B, C, A], reported as rows 2 to 3 inserted.
+	 * Adding nothing fires no event.
 	 */
 	public void addEntries( ClassDescriptor[] patterns ) {
-		ClassDescriptor[] existingDescriptors = classDescriptorProvider.getClassDescriptors();
+		ClassDescriptor[] existingDescriptors = currentDescriptors();
 		List<ClassDescriptor> list = new ArrayList<ClassDescriptor>();
 		list.addAll(Arrays.asList(existingDescriptors));
 		list.addAll(Arrays.asList(patterns));
 		classDescriptorProvider.setClassDescriptors( list.toArray( new ClassDescriptor[list.size()]));
-		fireTableDataChanged();
+		if ( currentDescriptors().length != list.size() ) {
+			// The provider did not keep the array as given, so the inserted rows are unknown.
+			fireTableDataChanged();
+		} else if ( patterns.length > 0 ) {
+			fireTableRowsInserted( existingDescriptors.length, list.size() - 1 );
+		}
 	}
 	
 	public void removeEntryAt( int row ) {
@@ -76,22 +92,49 @@
 	
 	/**
 	 * Indexes refer to the array read at the start, so removing several rows in one call doesn't
-	 * shift later indexes: rows {0, 1} on [A, B, C] leave [C]. Removal is by value, dropping the
-	 * first element equal to the indexed one. Negative or too-large indexes are skipped.
+	 * shift later indexes: rows {0, 1} on [A, B, C] leave [C]. Removal is by position, so with
+	 * duplicates only the indexed row goes: row 3 on [A, B, C, A] leaves [A, B, C]. Repeated,
+	 * negative or too-large indexes are ignored, and a missing array counts as empty. Each run of
+	 * consecutive removed rows is reported as one delete event, highest run first.
 	 */
 	public void removeEntriesAt( int[] rows ) {
-		ClassDescriptor[] descriptors = classDescriptorProvider.getClassDescriptors();
-		List<ClassDescriptor> list = new ArrayList<ClassDescriptor>();
-		if ( descriptors != null ) {
-			list.addAll(Arrays.asList(descriptors));
-		}
+		ClassDescriptor[] descriptors = currentDescriptors();
+		TreeSet<Integer> removed = new TreeSet<Integer>();
 		for ( int i=0; i < rows.length; i++ ) {
 			if ( rows[i] > -1 && rows[i] < descriptors.length ) {
-				list.remove(descriptors[rows[i]]);
+				removed.add( rows[i] );
+			}
+		}
+		List<ClassDescriptor> list = new ArrayList<ClassDescriptor>();
+		for ( int i=0; i < descriptors.length; i++ ) {
+			if ( !removed.contains( i ) ) {
+				list.add( descriptors[i] );
 			}
 		}
 		classDescriptorProvider.setClassDescriptors( list.toArray( new ClassDescriptor[list.size()]));
-		fireTableDataChanged();		
+		if ( currentDescriptors().length != list.size() ) {
+			// The provider did not keep the array as given, so the deleted rows are unknown.
+			fireTableDataChanged();
+			return;
+		}
+		// Highest rows first, so no event shifts the indexes of the events after it.
+		int first = -1;
+		int last = -1;
+		for ( Integer row : removed.descendingSet() ) {
+			if ( last == -1 ) {
+				first = row;
+				last = row;
+			} else if ( row == first - 1 ) {
+				first = row;
+			} else {
+				fireTableRowsDeleted( first, last );
+				first = row;
+				last = row;
+			}
+		}
+		if ( last != -1 ) {
+			fireTableRowsDeleted( first, last );
+		}
 	}
 	
 	public void setEntries(ClassDescriptor[] descriptors) {
